The proof record tests only partly cover page-box and page lookup. The other four getters (crop, trim, art and bleed) are tested only on the shared page-0 path, never on a page with its own box. No test shows that a page's own box wins when it comes after the page-0 box in the list. Nor does any test show that each renumbered copy is independent of the listed box and of later copies. Page lookup is untested for an empty list, for pages listed in order, and for which duplicate the scan picks. These cases should be pinned down.

The test class covers two lookups on the proof record. Box getters take a page number and read one list from PdfBoxes. They return the page's own box if there is one, and otherwise a copy of the page-0 box renumbered to the requested page. getPage first tries the list slot for the page number, which is index one less than the page number, and then scans the list. The tests today show the main shape of both rules, but several cases that the rules imply are not checked.

In pageBoxWinsOverCommonBoxAndComesBackAsCopy, the media list is box(0, 400), box(3, 300), box(0, 500). Page 3's own box therefore stands before the page-0 box that is used. That leaves one ordering open. If the implementation picked whichever of the two it met first, or picked the page-0 box whenever it came first, this test would still pass. The class comment says the page's own box is preferred, so I want a case where the page-0 box comes first and the own box comes after it. I add a small test with the list box(0, 500), box(3, 300), box(4, 350). The expected results are urx 300 for page 3, urx 350 for page 4, and a copy with urx 500 renumbered to 2 for page 2. Each result also has its page number checked.

The copy rule is only half tested. The existing assertions show that the copy for page 5 is not the same object as the listed box and that the listed box keeps page number 0. Those assertions say nothing about later calls. A getter that renumbered one cached copy in place would pass them. So would a shallow wrapper that wrote urx through to the listed box. I extend that test. It sets the page-5 copy's urx to 450 and then asks for page 6. The new object must report page 6 and urx 500, and it must not be the same object as the page-5 copy. The page-5 copy must still report page 5, and the listed common box must still have urx 500. If copies were shared, the page-5 copy would now read 6. If they wrote through, page 6 would come back with 450.

eachBoxGetterReadsItsOwnList checks that each getter is wired to its own list, but only on the page-0 path. The getters are probably written as five near-identical methods that differ in the list they read. A slip in the own-box branch of one of them, for example crop reading the media list only when a page-specific box exists, would pass today. I give every list a second entry for page 6 whose urx is the page-0 value plus ten: box(6, 11) for media, box(6, 12) for crop, and so on up to box(6, 15) for bleed. The five existing page-2 assertions keep their values, because page 2 still has no own box and falls back to the page-0 box. The only difference is that the lists now hold two entries each. I then add the page-6 assertions: urx 11 to 15 from the five getters, and page number 6 from the crop, trim, art and bleed getters. I also check that the bleed copy for page 2 reports page 2, so the renumbering is checked in that test and not only for media.

I keep the new own-box test separate from the per-getter test rather than folding the ordering case into the five lists. Mixing "which list" with "which order" in one fixture would make a failure harder to read. The ordering rule is a property of the lookup, not of a particular getter, so media alone is enough for it.

For getPage, the current test starts with pages never set and expects null for page 1. An empty list is a different state, because the slot check must not index past the end of an empty list. I set the pages to an empty list and expect null again. The comment in the existing test already says that a slot past the end falls back to scanning, so null is the right result for an empty list.

The scan's choice among duplicates is also open. The current duplicate case has page 2's slot holding a page-2 entry, so the scan is never reached. I add the list early (page 2), page(5), late (page 2). Under the current lines, the slot for page 2 is index 1, which holds page 5, so the slot misses and the scan runs. The first page-2 entry in the list is early, so I assert it is returned. In the same list, page 5's slot is index 4, past the end of three entries, so page 5 must be found by scanning. I keep a reference to that entry and assert it is the one returned.

I also add the ordinary case, which no test shows today. The pages are 1, 2 and 3 in order, and each is found in its own slot. Page 4 has a slot past the end and no entry, so it gives null. Page 0 gives null as well. This is the layout the record probably holds most of the time, so it deserves a plain test of its own beside the odd layouts.

I avoid cases whose outcome the class comment and the existing tests do not settle. Negative page numbers are one: the slot index would be negative, and whether that throws or falls back to scanning is not stated. Another is a box list with no page-0 entry and no entry for the requested page, where null is likely but not established. Unknown BBoxType numbers beyond the two already checked are left alone for the same reason.

The class comment at the top must match the stronger claims. I extend it to say three things: the own box wins wherever it stands in the list, each copy is a fresh object that can be changed without touching the listed box or later copies, and the scan takes the first match. No existing assertion is dropped or loosened. The only change to an existing fixture is the extra page-6 entries, and those leave the page-2 results as they were.

The helpers stay as they are. box still sets only urx and ury, and the tests still tell boxes apart by urx. page still sets only the page number. The new cases need no new imports, because List.of, Arrays.asList and the assertions already used cover them.

@@ -1,7 +1,9 @@
 /*
  * Checks how a proof record finds page boxes and pages. Box getters read their own list from
- * PdfBoxes and prefer the page's own box over a renumbered copy of the page-0 box. getPage first
- * tries the list slot for the page number and then scans the list.
+ * PdfBoxes and prefer the page's own box over a renumbered copy of the page-0 box, wherever the
+ * two stand in the list; each copy is a fresh object that can be changed without touching the
+ * listed box or later copies. getPage first tries the list slot for the page number and then
+ * scans the list, taking the first match.
  */
 package com.galvovex.mrp.web.jsonEntity.proof;
 
@@ -54,6 +56,15 @@
 		assertEquals(800, shared.ury);
 		assertNotSame(common, shared);
 		assertEquals(0, common.getPageNo());
+		// Each call makes a new copy, so changing one copy leaves the listed box and later copies
+		// alone.
+		shared.setUrx(450);
+		Box again = record.getMediaBox(6);
+		assertEquals(6, again.getPageNo());
+		assertEquals(500, again.urx);
+		assertNotSame(shared, again);
+		assertEquals(5, shared.getPageNo());
+		assertEquals(500, common.urx);
 
 		// With no crop boxes, or with no PdfBoxes at all, the getters return null.
 		assertNull(record.getCropBox(3));
@@ -63,13 +74,29 @@
 	}
 
 	@Test
+	void ownBoxWinsWhereverItStandsInTheList() {
+		PdfBoxes boxes = new PdfBoxes();
+		// The page-0 box comes first here and the pages' own boxes after it.
+		boxes.setMediaBoxes(Arrays.asList(box(0, 500), box(3, 300), box(4, 350)));
+		FileProofRecordJson record = new FileProofRecordJson();
+		record.setPdfBoxes(boxes);
+		assertEquals(300, record.getMediaBox(3).urx);
+		assertEquals(3, record.getMediaBox(3).getPageNo());
+		assertEquals(350, record.getMediaBox(4).urx);
+		assertEquals(4, record.getMediaBox(4).getPageNo());
+		assertEquals(500, record.getMediaBox(2).urx);
+		assertEquals(2, record.getMediaBox(2).getPageNo());
+	}
+
+	@Test
 	void eachBoxGetterReadsItsOwnList() {
 		PdfBoxes boxes = new PdfBoxes();
-		boxes.setMediaBoxes(List.of(box(0, 1)));
-		boxes.setCropBoxes(List.of(box(0, 2)));
-		boxes.setTrimBoxes(List.of(box(0, 3)));
-		boxes.setArtBoxes(List.of(box(0, 4)));
-		boxes.setBleedBoxes(List.of(box(0, 5)));
+		// Every list has a shared page-0 box and an own box for page 6 whose urx is 10 higher.
+		boxes.setMediaBoxes(List.of(box(0, 1), box(6, 11)));
+		boxes.setCropBoxes(List.of(box(0, 2), box(6, 12)));
+		boxes.setTrimBoxes(List.of(box(0, 3), box(6, 13)));
+		boxes.setArtBoxes(List.of(box(0, 4), box(6, 14)));
+		boxes.setBleedBoxes(List.of(box(0, 5), box(6, 15)));
 		FileProofRecordJson record = new FileProofRecordJson();
 		record.setPdfBoxes(boxes);
 		assertEquals(1, record.getMediaBox(2).urx);
@@ -77,11 +104,25 @@
 		assertEquals(3, record.getTrimBox(2).urx);
 		assertEquals(4, record.getArtBox(2).urx);
 		assertEquals(5, record.getBleedBox(2).urx);
+		assertEquals(2, record.getBleedBox(2).getPageNo());
+		// Page 6 gets its own box from every list.
+		assertEquals(11, record.getMediaBox(6).urx);
+		assertEquals(12, record.getCropBox(6).urx);
+		assertEquals(13, record.getTrimBox(6).urx);
+		assertEquals(14, record.getArtBox(6).urx);
+		assertEquals(15, record.getBleedBox(6).urx);
+		assertEquals(6, record.getCropBox(6).getPageNo());
+		assertEquals(6, record.getTrimBox(6).getPageNo());
+		assertEquals(6, record.getArtBox(6).getPageNo());
+		assertEquals(6, record.getBleedBox(6).getPageNo());
 	}
 
 	@Test
 	void getPageTriesTheSlotThenScans() {
 		FileProofRecordJson record = new FileProofRecordJson();
+		assertNull(record.getPage(1));
+		// An empty list has no slots and nothing to scan.
+		record.setPages(List.of());
 		assertNull(record.getPage(1));
 		FilePageJson first = page(2);
 		FilePageJson slot = page(2);
@@ -100,5 +141,29 @@
 		// Page 0 has no slot and page 2's slot holds page 1, so neither is found.
 		assertNull(record.getPage(0));
 		assertNull(record.getPage(2));
+
+		// Page 2's slot holds page 5, so the scan runs and returns the first page-2 entry.
+		FilePageJson early = page(2);
+		FilePageJson five = page(5);
+		FilePageJson late = page(2);
+		record.setPages(Arrays.asList(early, five, late));
+		assertSame(early, record.getPage(2));
+		// Page 5's slot is past the end, so it is found by scanning.
+		assertSame(five, record.getPage(5));
+	}
+
+	@Test
+	void pagesInOrderAreFoundInTheirSlots() {
+		FileProofRecordJson record = new FileProofRecordJson();
+		FilePageJson one = page(1);
+		FilePageJson two = page(2);
+		FilePageJson three = page(3);
+		record.setPages(Arrays.asList(one, two, three));
+		assertSame(one, record.getPage(1));
+		assertSame(two, record.getPage(2));
+		assertSame(three, record.getPage(3));
+		// Page 4's slot is past the end and no entry has page 4; page 0 has no slot.
+		assertNull(record.getPage(4));
+		assertNull(record.getPage(0));
 	}
 }
